After defaultProperties() resets the device, the reader keeps its old cached continuous mode and access password. Later operations therefore skip device writes that are actually needed. For example, a password used before the reset is not sent again afterwards. The reader should reload both values after a reset. The busy-state error line also names saveProperties() instead of defaultProperties() and should be corrected.

The reader keeps two local mirrors of device settings, continuousMode and password. The supported operation methods call setContinuousMode(...), the memory and lock methods also call setAccessPassword(...), and those setters only talk to the device when the new value differs from the cached one. That works as long as the cache really matches the device. The class comment says the caches are seeded by connect(), and connect() calls getContinuousMode() and getAccessPassword() to do that. Nothing else ever reloads them. defaultProperties() resets the device's properties and returns, and its own comment admits the caches are not refreshed.

A reset most likely puts the continuous mode and the access password back to device defaults, so from that point the cache can be wrong. Take readMemory6c(bank, 0, 4, "1234"). The cache becomes "1234". Then defaultProperties() runs, and then readMemory6c(bank, 0, 4, "1234") is called again. Today the comparison finds "1234" equal to the cache and sends nothing. The read then runs with whatever password the reset left on the device, probably not "1234".

Continuous mode has the same problem. After inventory6cTag() the cache is true. If the reset turns continuous mode off on the device, the next inventory6cTag() sees true == true and skips the write. The device then probably runs a single inventory while the detect handler still treats the operation as continuous. After the fix, the reset is followed by fresh reads of both values. In the first example the cache then holds the device's current password, which differs from "1234", so the password is written before the read.

I could instead clear the caches to sentinel values, for example a password nobody uses, so the next setter is forced to write. That hides the device's real state, though, and a sentinel could happen to match a real value. Reading the values back is exactly what connect() already does for the same reason. It is two calls on a path that is rare and already guarded by the idle check. I keep the reload inside the else branch so a refused reset leaves the caches alone. Each getter logs its value, with the password masked as ****, which matches the rest of the class.

In the same method the busy-state error line says "saveProperties()", which is clearly a copy slip. It should name defaultProperties(). The method's doc comment and the class header both describe the caches as loaded only by connect(), so both need updating to mention the reload after a reset. Nothing the callers see changes apart from that log text and the now-correct device writes. The calls to saveProperties() followed by defaultProperties() still compile and behave the same from the caller's side. A test should pin down that after defaultProperties() the next call with a previously used password writes that password to the device, and that the next inventory6cTag() writes continuous mode true when the reset cleared it.

@@ -6,7 +6,8 @@
  * before starting the device command. Completion arrives later through the listener built in the
  * constructor, which forwards detections and results and then drops the state back to Stop so the
  * next call passes the idle check. The cached continuousMode and password fields are seeded by
- * connect() and written to the device only when they change.
+ * connect(), reloaded after defaultProperties() resets the device, and written to the device only
+ * when they change.
  */
 package com.ellevio.lib.dev.rfid;
 
@@ -923,16 +924,24 @@
 
     /**
      * Resetting the device properties is refused, with only a log line, while an operation is in
-     * progress. The local continuousMode and password caches are not refreshed by this call.
+     * progress. After a reset the local continuousMode and password caches are reloaded from the
+     * device, because the reset may have changed both values behind them.
      */
     @Override
     public void defaultProperties() {
         // 1. Check device state
         if (device.getState() != ReaderState.Stop) {
-            if (DEBUG) Log.e(TAG, "ERROR. Failed to not idle reader at saveProperties()");
+            if (DEBUG) Log.e(TAG, "ERROR. Failed to not idle reader at defaultProperties()");
         } else {
             if (DEBUG) Log.i(TAG, "INFO. defaultProperties()");
             device.defaultProperties();
+
+            // 2. Reload device properties
+            // Without this the setters would compare against values from before the reset and
+            // skip needed writes. Example: after a read with password "1234" and a reset, the
+            // next read with "1234" would otherwise not send the password again.
+            getContinuousMode();
+            getAccessPassword();
         }
     }
 
